The wrapper can only be read forwards, by token index. Some layout code needs the reverse: given a character position in the message, such as a click, a selection edge or a caret, which token covers it? Today each caller would have to walk every token and add up offsets and lengths itself. Callers that want a token's characters must also cut them from `text` by hand. The wrapper should answer "which token covers this character" directly, and it should also hand back the text of a token. None of the existing results may change.

The wrapper stores one packed int per token. The start offset sits in the low 16 bits, the argument in bits 16–27 and the kind in the top four bits. Every accessor takes a token index. `offsetAt` unmasks the offset and `kindAt` shifts out the type. `lengthAt` subtracts the token's offset from the next token's offset, or from `text.length()` for the last token. That suits a layout loop that walks tokens in order, which is how the list view probably uses it.

Nothing goes the other way. A caller holding a character position must scan all tokens, comparing `offsetAt(i)` and `offsetAt(i) + lengthAt(i)` against the position. That is linear work, and it is easy to get wrong at the last token, where the end comes from the text rather than a neighbour. Hit-testing a tap on a link token, or mapping a selection boundary back to a token, both need that lookup. So the gap sits squarely in this class's own job: it owns the token offsets, and it is the one place that knows how they relate.

Before relying on a binary search, I need the offsets to be sorted with no holes between tokens. That follows from how `wrap` builds them. `lastIndex` starts at 0. The whitespace branch always pushes `pack(lastIndex, 0, 1)`, and the keyword and emoticon branches push the preceding text only when `lastIndex != i`, otherwise their own token at `i`, which then equals `lastIndex`. After any token, `lastIndex` moves to one past its end, and the loop's `i` catches up to it on the next pass. So the first token starts at 0. Each later token starts exactly where the previous one stops, and the trailing `pack(lastIndex, 0, 1)` closes the text. Offsets are strictly ascending and every character from 0 to `length - 1` belongs to exactly one token. I'll write that down in the comment next to the trailing-token step, so a later change to the scanner doesn't break the lookup silently.

Given that, the lookup is a search for the last token whose offset is not greater than the position. I'll use a binary search with `low` and `high` starting at 0 and `size() - 1`. The midpoint rounds up, so that `low = mid` always makes progress. A position is inside the text when it lies in 0 through `text.length() - 1`. Anything outside, including the one-past-end caret spot, gives -1. That matches how `argAt` and `offsetAt` already use -1 for "nothing there". An empty wrapper has `size()` 0 and also gives -1. As a defensive step, if the found token's offset is still past the position, I return -1 rather than a wrong token, although the construction above says that can't happen.

One limit is inherited rather than new. `pack` masks offsets to 16 bits, so a text longer than 65535 characters already has corrupted offsets. `offsetAt` and `lengthAt` go wrong there too. The search can't be more right than the data it reads, so I'll state the limit in the method's comment instead of trying to work around it.

Walking the tokens linearly would be simpler to write. But a message can hold many tokens, and hit-testing may run on every pointer move, so the logarithmic search is worth its few lines. A cached char-to-token table would cost an array as long as the text for every wrapped message, just to save a handful of comparisons. That's not justified here.

The second half of the request is the token text. Right now a caller reads `wrapped.text` and calls `substring` with `offsetAt` and `lengthAt`, which is roughly what the list view does with `measureStringLimited`. A small `textAt(index)` can do this once. It returns `text.substring(offset, offset + lengthAt(index))`, and null for an index out of range or when there is no text. The token text includes its trailing whitespace, and for links their separator, because that is what the offsets describe. The comment will say so, so nobody expects a trimmed word.

Both new methods, and `lengthAt`, need the same idea of "where this token ends". So I'll give that its own public accessor, `endOffsetAt`. It returns the next token's masked offset, or `text.length()` for the last token, or -1 for an index out of range. It's useful to callers on its own: a selection highlight wants both ends of a token. `lengthAt` then becomes the end minus the masked offset, keeping its guard that returns 0 out of range.

I have to check that this rewrite of `lengthAt` keeps every result. For a token that isn't last, both versions subtract the two masked offsets. For the last token with text, both give `text.length()` minus the offset. The old code left `length` at 0 when `text` was null. In the new version `endOffsetAt` falls back to the token's own offset there, which yields 0 again. An index out of range still gives 0. So `endsLine`, which builds on `lengthAt`, and the list view's uses of `lengthAt` see the same values.

Take "hi there" with no keywords or emoticons as an example. Today the scanner yields two tokens at offsets 0 and 3, as the existing comment says, with lengths 3 and 5. Under the new code, `indexAt(2)` searches from low 0 and high 1. The midpoint is 1, and offset 3 is greater than 2, so high drops to 0 and the result is 0, the "hi " token. `indexAt(3)` gives 1, and so does `indexAt(7)`. `indexAt(8)` and `indexAt(-1)` give -1. `textAt(0)` is "hi ", `textAt(1)` is "there", and `endOffsetAt(1)` is 8, the text length.

The emoticon example in the scanner's own comment works the same way. A two-character code at offset 10 becomes a token at 10, and the next token starts at 12. So `indexAt(10)` and `indexAt(11)` both land on the emoticon token. That is exactly what a tap on an emoticon needs. `kindAt` of the result tells the caller it is a kind-5 token, and `argAt` gives the emoticon index.

Some other places need updating too. The class comment at the top describes the accessors as index-only and should mention the reverse mapping. The javadoc on `text` says it is kept for `lengthAt` and `endsLine`, and it now also feeds `textAt` and bounds `indexAt`. The scanner comment gains the ordering guarantee. No existing signature, packing layout or return value changes, so the calls to `setFlag`, `clearLinks`, `widthAt`, `kindAt`, `argAt`, `offsetAt` and `lengthAt` compile and behave as before.

A test should pin down the round trip: for every character position `p` of a mixed message, `offsetAt(indexAt(p)) <= p < endOffsetAt(indexAt(p))`. It should also check -1 for negative positions, for `text.length()` and for an empty string. `textAt` should concatenate back to the original text across all tokens. `lengthAt` should still return 0 for indices out of range.

@@ -4,7 +4,8 @@
  * emoticon codes, img tags and links found through EmoticonManager. It packs each token's start
  * offset, argument and type into one int. A second, backward pass measures widths, taking the next
  * token's offset as each token's end. The accessors read tokens by index and derive lengths from
- * neighbouring offsets, and endsLine tells layout where a line must break.
+ * neighbouring offsets, and endsLine tells layout where a line must break. indexAt maps a character
+ * position back to the token that covers it, and textAt returns the characters of one token.
  */
 package renralia;
 
@@ -13,7 +14,8 @@
 public final class TextWrapper
 {
 	/**
-	 * Kept so lengthAt can measure the last token and endsLine can check for newlines.
+	 * Kept so lengthAt can measure the last token, endsLine can check for newlines, textAt can cut
+	 * token text and indexAt can reject positions past the end.
 	 */
 	protected final String text;
 
@@ -139,7 +141,8 @@
 			}
 		}
 		// Adds the trailing text after the last split; an empty string yields no tokens, so size()
-		// is 0.
+		// is 0. The first token always starts at 0 and each later one starts where the one before
+		// stops, so offsets ascend and cover the text without gaps; indexAt depends on this.
 		if (lastIndex != length)
 			wordIndexes.addElement(pack(lastIndex, 0, 1));
 		if (wordIndexes.size() > 0)
@@ -231,21 +234,45 @@
 	}
 
 	/**
+	 * Offset just past the token: the next token's offset, or the end of the text for the last
+	 * token. An out-of-range index gives -1.
+	 */
+	public final int endOffsetAt(int index)
+	{
+		if (index >= 0 && index < size())
+		{
+			if (index + 1 != size())
+				return tokens[index + 1] & 0x0000FFFF;
+			if (text != null)
+				return text.length();
+			return tokens[index] & 0x0000FFFF;
+		}
+		return -1;
+	}
+
+	/**
 	 * Each token runs to the next token's offset, and the last one to the end of the text; an
 	 * out-of-range index gives 0.
 	 */
 	public final int lengthAt(int index)
 	{
-		int length = 0;
-
-		if (index >= 0 && index < size())
-		if (index + 1 != size())
-			length = (tokens[index + 1] & 0x0000FFFF) -
-				(tokens[index] & 0x0000FFFF);
-		else
-		if (text != null)
-			length = text.length() - (tokens[index] & 0x0000FFFF);
-		return length;
+		if (index >= 0 && index < size())
+			return endOffsetAt(index) - (tokens[index] & 0x0000FFFF);
+		return 0;
+	}
+
+	/**
+	 * The characters of one token, including the whitespace or link separator that closes it; an
+	 * out-of-range index gives null.
+	 */
+	public final String textAt(int index)
+	{
+		if (text != null && index >= 0 && index < size())
+		{
+			int offset = tokens[index] & 0x0000FFFF;
+			return text.substring(offset, offset + lengthAt(index));
+		}
+		return null;
 	}
 
 	/**
@@ -280,6 +307,35 @@
 		return false;
 	}
 
+	/**
+	 * Index of the token that covers the character at charOffset, or -1 when the offset lies
+	 * outside the text. Tokens cover the text without gaps, so every position inside it maps to
+	 * one token. Offsets are stored in 16 bits, so texts past 65535 characters are not searched
+	 * reliably.
+	 */
+	public final int indexAt(int charOffset)
+	{
+		int count = size();
+		if (count == 0 || charOffset < 0)
+			return -1;
+		if (text != null && charOffset >= text.length())
+			return -1;
+
+		// find the last token whose offset is not past charOffset
+		int low = 0, high = count - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >> 1;
+			if ((tokens[mid] & 0x0000FFFF) <= charOffset)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		if ((tokens[low] & 0x0000FFFF) > charOffset)
+			return -1;
+		return low;
+	}
+
 	public final void clearLinks()
 	{
 		for (int i = 0; i < size(); i++)
